The CREATE TABLE statement for goods repeats the same indentation, comma and line break around every column, so adding or moving a column means getting that punctuation right by hand. State the column order once, without the repeated punctuation, and keep the resulting SQL text exactly the same.

`sqlCreateTable` is a chain of twelve concatenated string literals. Ten of the eleven column lines carry the same twelve spaces before the field and the same `, \n` after it, while the `IS_MANUAL` line ends in a closing bracket instead. The only information that differs between these lines is which `GoodFields` entry comes next. Anyone who appends a column has to turn the bracket on the old last line into a comma and put the bracket on the new one, and a slip there only surfaces when the SQL runs.

I want the column order as a plain list, with the punctuation supplied by `joinToString`. The separator is `, \n`, the prefix is the `CREATE TABLE $tableName (\n` opening, and the postfix is the closing bracket. Building the list from everything `GoodFields` declares would be shorter, but it would tie the table layout to declaration order and to every entry being a column, which would still have to be checked. An explicit list keeps that decision here, where the comment already tells people to add new columns.

The text must not change, because `TaskDb` passes it straight to `db.execSQL`. Each entry has to be rendered through string interpolation, as it is now, and not through its `name`, since the interpolated form probably carries the column type as well. For `TOTAL` followed by `IS_MANUAL`, the present lines give twelve spaces, the `TOTAL` text, `, \n`, twelve spaces, the `IS_MANUAL` text and `)`. The joined version gives the same characters, because the separator falls only between entries and the postfix follows the last one. At the start, both forms give the opening line and then twelve spaces before `ID`.

The property stays a `String` under `@JvmField`, so the Java access is unaffected. The header comment describes how the statement is built, so it should mention the list. A test should compare the whole string with the expected SQL, including the space before each line break between columns and the absence of a comma after `IS_MANUAL`.

@@ -1,7 +1,7 @@
 /*
  * Maps rows of the good table to and from Kotlin objects through a plain SQLite cursor and
  * ContentValues, without Room. The companion holds the table name and the DROP and CREATE
- * statements, which interpolate each GoodFields entry in column order. map reads one cursor row
+ * statements; CREATE joins a list of GoodFields entries in column order. map reads one cursor row
  * into an entity, and asContentValues builds the column map for an insert or update. An id of -1
  * marks a good not yet stored.
  */
@@ -39,18 +39,13 @@
          * asContentValues.
          */
         @JvmField
-        val sqlCreateTable = "CREATE TABLE $tableName (\n" +
-                "            ${GoodFields.ID}, \n" +
-                "            ${GoodFields.RESPONSE_ID}, \n" +
-                "            ${GoodFields.NAME}, \n" +
-                "            ${GoodFields.LOCAL_CODE}, \n" +
-                "            ${GoodFields.LEFTOVER}, \n" +
-                "            ${GoodFields.QUANTITY}, \n" +
-                "            ${GoodFields.AUTHOR_ID}, \n" +
-                "            ${GoodFields.IN_SHOP}, \n" +
-                "            ${GoodFields.IN_STOCK}, \n" +
-                "            ${GoodFields.TOTAL}, \n" +
-                "            ${GoodFields.IS_MANUAL})"
+        val sqlCreateTable = listOf(
+                GoodFields.ID, GoodFields.RESPONSE_ID, GoodFields.NAME, GoodFields.LOCAL_CODE,
+                GoodFields.LEFTOVER, GoodFields.QUANTITY, GoodFields.AUTHOR_ID, GoodFields.IN_SHOP,
+                GoodFields.IN_STOCK, GoodFields.TOTAL, GoodFields.IS_MANUAL
+        ).joinToString(separator = ", \n", prefix = "CREATE TABLE $tableName (\n", postfix = ")") {
+            "            $it"
+        }
 
         /**
          * Columns are read by name. Null values fall back: id and responseId to -1, name and
